The font-size dialog gives no feedback while its seek bar is being dragged: the highlighted label stays on the old step until the finger lifts, so users have to guess which of the five sizes they will get. Moving the bar with the arrow keys is worse, because the bar shifts but no size is ever applied. The highlight should follow the thumb during a drag, with the size still applied only on release. Each arrow-key press should move one whole step and apply it, reaching the listener and analytics like any other choice.

The dialog offers five steps, and the bar is where a choice is least clear. The callback for progress changes in initView has an empty body, and so does the one for the start of a touch. Everything happens in onStopTrackingTouch, which asks getnearProgress for the closest stop and then sets the bar to it. Until that moment the labels know nothing about where the thumb is, although they are the only thing that tells the user what a position means.

The same empty callback explains the keyboard problem. An arrow key on a focused SeekBar changes the progress and reports it with fromUser set to true, but it is not a touch, so onStopTrackingTouch never runs. The thumb moves, selectTextSize is not reached, the listener hears nothing, and the bar can rest between two stops. The control looks as if it responded when it did not.

So there are two kinds of user movement that need different treatment. A drag passes through many positions and should only show what would be chosen. A key press is a complete action in itself and should choose. I tell them apart with a trackingTouch flag that onStartTrackingTouch sets and onStopTrackingTouch clears. Progress reported with fromUser false comes from setProgress calls such as the snap, and the callback returns at once for those, so snapping from inside a callback cannot loop.

For the drag, the tempting shortcut is to call selectTextSize from onProgressChanged. That would be wrong, because it notifies the listener and records an analytics event every time, and a single sweep across the bar could fire dozens of both. The listener probably re-lays out an article, which is costly to repeat under a moving finger. I therefore split the colouring loop out into highlightStep, which only touches label colours, and let the drag use that alone.

previewStep finds the nearest stop and recolours only when it differs from highlightedIndex. Most pixel movements stay within one step, so they cost a short loop over five numbers and nothing else. I keep that check in previewStep and not in highlightStep, because selectTextSize should go on painting every label unconditionally, including on the very first call and for an index that matches no label.

Take a drag from step 3 at 50 down to 37. Today the label for step 3 stays highlighted all the way, and only on release do the distances 37, 12, 13, 38 and 63 pick the stop at 25, after which the listener receives 2. With the new code the second label lights up as soon as 37 is reached, since nearestIndex(37) is 1, while the listener is still silent. On release the bar goes to 25 and the listener receives 2, exactly as before. At 38 the distances to 25 and 50 are 13 and 12, so the third label stays lit.

Key presses need more care than snapping to the nearest stop. With a bar running from 0 to 100 the platform's default key movement is probably 5, so a press at 50 yields 55. The nearest stop to 55 is 50 again, and snapping to it would trap the user on step 3 for ever. What matters is the direction of travel from the step that is currently applied, so the dialog has to remember that step.

applyKeyMove compares the reported progress with the stop for currentIndex. If it is higher, the target is at least the next step; if lower, at most the previous one. From 50, a report of 55 gives index 3, and setCurrent(4) puts the bar at 75 and sends 4 to the listener. Under the present code the same press leaves the bar at 55 and sends nothing. A report of 45 likewise leads to 25 and step 2.

I considered setting the key increment on the bar to 25 instead. That would work for arrow keys, but it ties the behaviour to the maximum set in the layout and to every source of movement honouring that increment. Working from direction accepts any increment: a jump of 20 from 50 reports 70, whose nearest stop is 75, and one of 5 ends in the same place. Screen readers that scroll the bar probably benefit too where the platform reports their movement as coming from the user, though that varies by version and has to be checked on devices.

The bounds hold at both ends. The candidate index is clamped to 0 and to the last stop, and when the result equals the current step nothing is applied. At 0 or 100 a further press in the same direction should produce no progress change at all, so the callback probably never fires there. A key pressed while a finger is on the bar counts as part of the drag, and the release settles it.

currentIndex is updated in selectTextSize because touch release and setCurrent both go through it. That method also accepts an index outside the five steps, in which case it still notifies the listener and leaves all labels plain. I keep that, but such a value must not become the remembered step, since applyKeyMove later uses it as an array position. Before any selection the field is taken from the bar's initial progress in initView, on the assumption that the layout starts it on a stop.

The stop values 0, 25, 50, 75 and 100 are written out separately in setCurrent, getTextSizeFromIndex and getnearProgress. The preview and the key handling would each need them again, so I put them in one constant, STEP_PROGRESS, and have all of these read it. An out-of-range index still fails with the same array exception in setCurrent, before the bar or the listener is touched. getnearProgress keeps its signature, its return value and its call to selectTextSize; only the search moves into nearestIndex. Integer progress cannot tie between stops 25 apart, so a strict comparison picks the same stop as the present two-pass search.

There is also a textSizes array with the values 13 to 23, which suggests drawing labels at their real size as a richer preview. I leave that out: changing label sizes during a drag would shift the row under the finger, and whether those numbers match what the reader uses would still have to be checked. The highlight colours already say which step is meant. Callers do notice one difference: arrow keys now reach onProgressChanged on the listener and record an event, once per step moved, including on key repeat.

A test should drive the bar's listener directly. After setCurrent(3), a touch start followed by user progress 37 should colour the second label and leave a recording listener with no new call; putting the bar at 37 and stopping the touch should then deliver 2 and leave the bar at 25. Without a touch start, user progress 55 from step 3 should deliver 4 and rest at 75, and 45 should deliver 2 and rest at 25. A last case should call selectTextSize(9) and then make a key move, to confirm that the earlier step is still the reference.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog for choosing one of five font-size steps, either by tapping a label or by dragging
- * a seek bar. On release the bar snaps to 0, 25, 50, 75 or 100. Both paths end in selectTextSize.
+ * a seek bar. During a drag the label nearest to the thumb is highlighted, but nothing is applied.
+ * On release the bar snaps to 0, 25, 50, 75 or 100. An arrow key on the bar moves it one whole step
+ * and applies that step at once. All paths end in selectTextSize.
  * It passes the 1-based step to SeekBarChangedListener, marks the chosen label with a highlight
  * color, and logs a wordsize_N analytics event through MobclickAgent.
  */
@@ -33,6 +35,16 @@
 	private int[] textSizes = new int[] { 13, 15, 17, 21, 23 };
 	private TextView[] textSizeTvs;
 
+	// Seek-bar progress of each step, by 0-based step index.
+	private static final int[] STEP_PROGRESS = { 0, 25, 50, 75, 100 };
+
+	// 0-based step that was applied last. Key moves are measured from it.
+	private int currentIndex = 0;
+	// 0-based step whose label is highlighted. Runs ahead of currentIndex during a drag.
+	private int highlightedIndex = -1;
+	// True between the start and the end of a touch on the seek bar.
+	private boolean trackingTouch = false;
+
 	public ChangeFontSizeDialog(Context context) {
 		// The context must be an Activity, because it is cast for the display width that sizes the
 		// dialog to the full screen width.
@@ -63,18 +75,28 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// The setProgress calls of this class arrive here with fromUser false.
+				if (!fromUser) {
+					return;
+				}
+				if (trackingTouch) {
+					previewStep(progress);
+				} else {
+					applyKeyMove(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				trackingTouch = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Snaps only when the finger lifts. getnearProgress also calls selectTextSize. The
-				// setProgress call re-enters onProgressChanged, which does nothing.
+				trackingTouch = false;
+				// A drag snaps only when the finger lifts. getnearProgress also calls
+				// selectTextSize. The setProgress call re-enters onProgressChanged, which ignores
+				// it because fromUser is false.
 				int nearProgressBar = getnearProgress(seekBar);
 				seekBar.setProgress(nearProgressBar);
 			}
@@ -105,6 +127,8 @@
 		textView4.setOnClickListener(this);
 		textView5.setOnClickListener(this);
 		textSizeTvs = new TextView[] { textView1,textView2, textView3, textView4, textView5 };
+		// Until a step is selected, key moves start from where the layout puts the bar.
+		currentIndex = nearestIndex(seekBar.getProgress());
 	}
 
 	/**
@@ -116,6 +140,54 @@
 			seekBarChanged.onProgressChanged(index+1);
 		}
 		Constants.print(LOG_TAG, "selectTextSize", index+"");
+		// An index without a stop must not become the starting point of a key move.
+		if (index >= 0 && index < STEP_PROGRESS.length) {
+			currentIndex = index;
+		}
+		highlightStep(index);
+		
+		switch (index) {
+		case 0:
+			MobclickAgent.onEvent(getContext(), "wordsize_1");
+			break;
+		case 1:
+			MobclickAgent.onEvent(getContext(), "wordsize_2");
+			break;
+		case 2:
+			MobclickAgent.onEvent(getContext(), "wordsize_3");
+			break;
+		case 3:
+			MobclickAgent.onEvent(getContext(), "wordsize_4");
+			break;
+		case 4:
+			MobclickAgent.onEvent(getContext(), "wordsize_5");
+			break;
+		}
+	}
+
+	/**
+	 * index is 1-based: 3 becomes STEP_PROGRESS[2] = 50, then selectTextSize(2), which sends 3 to
+	 * the listener. Values outside 1..5 throw ArrayIndexOutOfBoundsException.
+	 */
+	public void setCurrent(int index) { // 索引
+		index--;
+		seekBar.setProgress(STEP_PROGRESS[index]);
+		selectTextSize(index);
+	}
+
+	public int getTextSizeFromIndex(String textSizeIndexStr) {
+		// Maps a 1-based step string to seek-bar progress: "3" gives 50. Non-numeric input throws
+		// NumberFormatException.
+		int index = Integer.valueOf(textSizeIndexStr) -1;
+		return STEP_PROGRESS[index];
+	}
+
+	/**
+	 * Colors the labels only. Neither the listener nor the analytics hear of it. An index outside
+	 * 0..4 leaves every label unhighlighted.
+	 */
+	private void highlightStep(int index) {
+		highlightedIndex = index;
 		for (int i = 0; i < textSizeTvs.length; i++) {
 			if (i == index) {
 				textSizeTvs[i].setTextColor(getContext().getResources().getColor(
@@ -125,72 +197,37 @@
 						R.color.people_daily_717171_736E67));
 			}
 		}
-		
-		switch (index) {
-		case 0:
-			MobclickAgent.onEvent(getContext(), "wordsize_1");
-			break;
-		case 1:
-			MobclickAgent.onEvent(getContext(), "wordsize_2");
-			break;
-		case 2:
-			MobclickAgent.onEvent(getContext(), "wordsize_3");
-			break;
-		case 3:
-			MobclickAgent.onEvent(getContext(), "wordsize_4");
-			break;
-		case 4:
-			MobclickAgent.onEvent(getContext(), "wordsize_5");
-			break;
-		}
-	}
-
-	/**
-	 * index is 1-based: 3 becomes progress[2] = 50, then selectTextSize(2), which sends 3 to the
-	 * listener. Values outside 1..5 throw ArrayIndexOutOfBoundsException.
-	 */
-	public void setCurrent(int index) { // 索引
-		int[] progress = new int[] { 0, 25, 50, 75, 100 };
-		index--;
-		seekBar.setProgress(progress[index]);
+	}
+
+	/**
+	 * Shows which step a release at this progress would select, without selecting it.
+	 */
+	private void previewStep(int progress) {
+		int index = nearestIndex(progress);
+		if (index != highlightedIndex) {
+			highlightStep(index);
+		}
+	}
+
+	public int getnearProgress(SeekBar seekBar) {
+		int index = nearestIndex(seekBar.getProgress());
 		selectTextSize(index);
-	}
-
-	public int getTextSizeFromIndex(String textSizeIndexStr) {
-		// Maps a 1-based step string to seek-bar progress: "3" gives 50. Non-numeric input throws
-		// NumberFormatException.
-		int index = Integer.valueOf(textSizeIndexStr) -1;
-		int[] progress = new int[] { 0, 25, 50, 75, 100 };
-		return progress[index];
-	}
-
-	public int getnearProgress(SeekBar seekBar) {
+		return STEP_PROGRESS[index];
+	}
+
+	private int nearestIndex(int progress) {
 		// Picks the closest stop: progress 37 gives distances 37, 12, 13, 38, 63, so the result is
-		// 25 with index 1. Stops are 25 apart, so integer progress can never tie between two of
-		// them.
-		int progress = seekBar.getProgress();
-		int progress1[] = { 0, 25, 50, 75, 100 };
-		int[] difs = new int[progress1.length];
-		for (int i = 0; i < progress1.length; i++) {
-			difs[i] = Math.abs(progress1[i] - progress);
-		}
-		int min = difs[0];
-		for (int i = 0; i < difs.length; i++) {
-			if (difs[i] < min) {
-				min = difs[i];
-			}
-		}
-
-		int returnProgress = 0;
-		int index = 0;
-		for (int i = 0; i < difs.length; i++) {
-			if (difs[i] == min) {
-				returnProgress = progress1[i];
-				index = i;
-			}
-		}
-		selectTextSize(index);
-		return returnProgress;
+		// index 1. Stops are 25 apart, so integer progress can never tie between two of them.
+		int nearest = 0;
+		int min = Math.abs(STEP_PROGRESS[0] - progress);
+		for (int i = 1; i < STEP_PROGRESS.length; i++) {
+			int dif = Math.abs(STEP_PROGRESS[i] - progress);
+			if (dif < min) {
+				min = dif;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -217,6 +254,25 @@
 		}
 	}
 
+	/**
+	 * Handles a move of the bar that is not a touch, such as an arrow key. One key press may move
+	 * the bar by less than half a step, so the direction from the current step decides: 55 coming
+	 * from 50 selects the stop at 75, although 50 is nearer.
+	 */
+	private void applyKeyMove(int progress) {
+		int index = currentIndex;
+		if (progress > STEP_PROGRESS[currentIndex]) {
+			int next = Math.min(currentIndex + 1, STEP_PROGRESS.length - 1);
+			index = Math.max(next, nearestIndex(progress));
+		} else if (progress < STEP_PROGRESS[currentIndex]) {
+			int previous = Math.max(currentIndex - 1, 0);
+			index = Math.min(previous, nearestIndex(progress));
+		}
+		if (index != currentIndex) {
+			setCurrent(index + 1);
+		}
+	}
+
 	public interface SeekBarChangedListener {
 		public void onProgressChanged(int textSize);
 	}
